The sheet carousel on the wall advances by itself, but each automatic step is an instant jump. One sheet is replaced by the next with no visible movement, so it is hard to tell which way the carousel went, and the new sheet can come to rest off-centre. Automatic steps should glide to the neighbouring sheet and leave it centred, in both directions. The animation should take the same short time on every screen size and must not slow the current rhythm of steps. An automatic step should also never start while the user is dragging the carousel.

The automatic step in `autoScroll` ends in `list.scrollToPosition(nextPosition)`. As the comment above that call says, this jumps without animation and does not involve the snap helper. The position logic around it is sound: `nextPosition` is one away from the current position and is checked against 0 and `itemCount`. Only the way the carousel travels to that position needs to change.

The jump also has a placement problem. `scrollToPosition` on a `LinearLayoutManager` only brings the target fully into view, so a sheet entering from the right is aligned with the right edge and not with the middle. Take a list 1080 px wide without padding and sheets 800 px wide, with the current sheet centred at 140 to 940 and the next one at 940 to 1740. Today the next sheet lands at 280 to 1080, so its centre is at 680 while the centre of the list is at 540. A swipe by the user would be settled on the centre by `LinearSnapHelper`, so automatic and manual moves end in different places.

The simplest alternative is `list.smoothScrollToPosition(nextPosition)`. By default that also stops as soon as the target is fully visible and leaves the snap helper to make a second, corrective movement. Its duration depends on distance and screen density as well. I prefer a `LinearSmoothScroller` subclass started on the layout manager, because it lets me define both the resting place and the duration. It goes into a helper, `smoothScrollCarouselTo`, so `autoScroll` stays about choosing the position.

For the resting place I override `calculateDtToFit` to return the centre of the box minus the centre of the view. In the example that is 540 minus 1340, which is -800. The scroller negates this value when it moves the list, so the content scrolls by 800 px and the sheet rests at 140 to 940. Stepping backwards from there, the previous sheet is at -660 to 140 with its centre at -260. The result is 800, and that sheet also ends at 140 to 940. At the first or last sheet the list may have no room left to centre the item. `RecyclerView` then stops at its scroll limit, which is an acceptable result.

The duration matters because of the loop's own timing. A tick comes 4000 ms after the previous one was scheduled, and it moves the carousel only when more than 3000 ms have passed since the last scroll. The animation itself produces scroll events, and these probably refresh `lastScrollTime`. An animation longer than about one second would therefore make the next tick skip its step and halve the pace. A speed per inch could cause exactly that on a wide tablet.

I therefore return a fixed 600 ms from `calculateTimeForDeceleration`, held in `CAROUSEL_STEP_DURATION_MS`. If a step starts at 0, its last scroll falls at about 600 ms, and the quiet period ends at about 3600 ms, before the tick at 4000 ms. The target is always a direct neighbour, so nearly the whole move is the deceleration phase and the fixed duration covers it well.

The time check alone does not protect a drag. If the user drags a sheet and then holds the finger still for more than 3000 ms, no new scroll is recorded, and a tick would start an animation against the finger. I add the condition that `list.scrollState` is `SCROLL_STATE_IDLE`. When it is not, the step is skipped and the method still reaches `scheduleAutoScroll`, so the loop continues.

A test should run on a device or emulator, since the outcome depends on real layout. It should check that after a step forward and a step backward the target's centre matches the list's centre for a middle item. It should also check that two consecutive ticks both move the carousel, which guards the relation between 600, 3000 and 4000 ms. A last case should hold a drag still past the quiet period and confirm that the position does not change until the finger is released.

@@ -65,6 +65,14 @@
  */
 class WallFragment : Fragment(),
         CategoryClickListener {
+    private companion object {
+        /**
+         * Length of one animated carousel step. Together with the 3000 ms pause that autoScroll
+         * asks for, it must stay below the 4000 ms tick, or every second step would be skipped.
+         */
+        const val CAROUSEL_STEP_DURATION_MS = 600
+    }
+
     /**
      * Runs the carousel auto-scroll loop on the looper of the thread that creates the fragment;
      * pending posts are dropped in onPause, onDestroyView and onDestroy.
@@ -262,7 +270,7 @@
     }
 
     /**
-     * Moves the carousel one item per tick in a ping-pong pattern and then reschedules itself.
+     * Glides the carousel one item per tick in a ping-pong pattern and then reschedules itself.
      * With itemCount 4 at position 3 the direction flips, so the next steps go to 2, 1 and 0,
      * where it flips again. When the parent fragment is not the activity's current fragment, the
      * method only reschedules.
@@ -282,7 +290,10 @@
             // True once 3000 ms have passed since the last scroll. Example: last scroll at t and a
             // tick at t+2000 give t+3000 < t+2000, which is false, so this tick only reschedules.
             val timeSinceLastScroll = lastScrollTime.timeInMillis + 3000 < Calendar.getInstance().timeInMillis
-            if (timeSinceLastScroll) {
+            // A finger that holds a drag still sends no scroll events, so the time alone does not
+            // show that the carousel is free to move.
+            val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (timeSinceLastScroll && isIdle) {
                 val snapView = snapHelper.findSnapView(list.layoutManager) ?: return
 
                 val position = (list.layoutManager as LinearLayoutManager).getPosition(snapView)
@@ -298,9 +309,9 @@
                     val nextPosition = position + if (scrollingDown) 1 else -1
                     // The bound check keeps the step inside 0..itemCount-1.
                     if (nextPosition >= 0 && nextPosition < itemCount) {
-                        // scrollToPosition jumps without animation; the snap helper is not
-                        // involved in this move.
-                        list.scrollToPosition(nextPosition)
+                        // Ends with the item centered, which is also where the snap helper
+                        // settles a swipe.
+                        smoothScrollCarouselTo(list, nextPosition)
                     }
                 } else {
                     return
@@ -316,6 +327,26 @@
      */
     private fun scheduleAutoScroll() {
         handler.postDelayed({ autoScroll() }, 4000)
+    }
+
+    /**
+     * Animates the carousel to a neighboring position and brings that item to rest in the middle
+     * of the list.
+     */
+    private fun smoothScrollCarouselTo(list: RecyclerView, position: Int) {
+        val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(list.context) {
+            // Lines up the two centers; the default would stop once the item is fully visible.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            // A fixed time keeps the pace the same on narrow and wide screens.
+            override fun calculateTimeForDeceleration(dx: Int): Int {
+                return CAROUSEL_STEP_DURATION_MS
+            }
+        }
+        smoothScroller.targetPosition = position
+        (list.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
     }
 
     /**
